Saving the account form can crash or store a meaningless age. A very long age, such as eleven digits, makes the save tap throw, and an age of "0" is accepted. The form should refuse both with the usual age prompt instead of crashing or saving.

In modifyInfo, the age field is only checked for being empty after trim. The field's key listener allows only the ten digits, so the text always looks numeric. It can still be longer than an int can hold. Integer.parseInt then throws NumberFormatException inside the click handler. Nothing catches it, so tapping the modify button with "99999999999" crashes the screen. The other weak case is "0" or "000". These pass the empty check, parse to 0, and go to mPresenter.modifyAccountInfo as an age of 0. That contradicts the rest of the screen. initEventAndData treats a stored age of 0 or less as no age and blanks the field. The back-press logic probably also treats a zero age as an unfinished profile.

I want the age parsed once by a small private helper. It returns the value, or -1 when parseInt rejects the text. modifyInfo then gets one more step in its chain: an age of 0 or less shows the same hint_age toast as an empty age. I considered capping the number of characters the field accepts. That alone would still allow "0", and the limit would have to be kept in step with the int range by hand. Catching the exception where the number is produced covers both failures with a single rule.

The new check comes after the special-character check, so the existing order of messages stays the same. Empty nickname, empty age and bad characters still win in that order. The comment describing that order needs the new step added. The map entry for "age" uses the same helper, so the presenter still receives an Integer. Valid input is unchanged: "25" still becomes 25, and "025" becomes 25. "2147483647" still parses. "2147483648" now gives the hint_age toast instead of an exception.

A test should pin down four inputs: "0" and "99999999999" must not reach modifyAccountInfo and must produce the hint_age toast, while "25" must still send age 25 along with monicker, sex and adds.

@@ -121,13 +121,24 @@
         return rbSexMan.isChecked() ? 1 : 0;
     }
 
+    // Parses the digits-only age text. Text too long for an int gives -1, so an overflowing age
+    // is rejected like a zero age instead of throwing from the click handler.
+    private int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.btn_modify)
     void modifyInfo() {
         // The body runs only when SingleListener.singleClick(2000) returns true. This holds for
         // both the button and the toolbar route set in onBackPressedSupport.
         if (SingleListener.singleClick(2000)) {
             // Checks run in order and stop at the first failure, showing one toast: empty
-            // nickname, empty age, then a nickname that Validation.isConSpeCharacters flags.
+            // nickname, empty age, a nickname that Validation.isConSpeCharacters flags, then an
+            // age that is zero or too large to parse.
             // Because of trim, a nickname of only spaces counts as empty.
             if (TextUtils.isEmpty(editNicker.getText().toString().trim())) {
                 ToastUtil.shortShow(getString(R.string.hint_nicker));
@@ -135,6 +146,8 @@
                 ToastUtil.shortShow(getString(R.string.hint_age));
             } else if(Validation.isConSpeCharacters(editNicker.getText().toString())) {
                 ToastUtil.shortShow(getString(R.string.error_characters));
+            } else if (parseAge(editAge.getText().toString().trim()) <= 0) {
+                ToastUtil.shortShow(getString(R.string.hint_age));
             } else {
                 // The keys monicker, sex, age and adds are the fields handed to
                 // mPresenter.modifyAccountInfo. Age is parsed from the trimmed digits, so "25"
@@ -142,7 +155,7 @@
                 Map<String, Object> accountInfoMap = new HashMap<>();
                 accountInfoMap.put("monicker", editNicker.getText().toString());
                 accountInfoMap.put("sex", getSex());
-                accountInfoMap.put("age", Integer.parseInt(editAge.getText().toString().trim()));
+                accountInfoMap.put("age", parseAge(editAge.getText().toString().trim()));
                 accountInfoMap.put("adds", "null");
                 mPresenter.modifyAccountInfo(accountInfoMap);
             }
